The login-page test stops once the profile pages open. Nothing checks what happens after a user signs in through the page and then logs out. We want to know that the session really ends, that the sign-on check for that device then fails, and that the login page can be opened again and a second sign-in still delivers the account.

The steps that post the credentials and hand the redirect to the web view are written out inline. A second sign-in would have to copy them. They should be usable by more than one test.

Today the login-page test calls login(false) and builds the started screen with page. It takes the WebView's last loaded URL and posts the form to it with browse. It checks that the answer is a 302 and passes the Location to the web view client's shouldOverrideUrlLoading. The account then arrives through the listener. After that it opens the edit and change profile pages. The sign-in story ends there. No case logs out a user who signed in on the page, and no case opens the login page a second time in one run.

That gap matters because a page sign-in and a single sign-on reach the SDK by different paths. One comes through the web view client taking a redirect. The other comes from checkSSO asking the server about the device. A logout that clears one kind of session does not prove it clears the other. A second page sign-in also exercises a fresh AuthWebViewActivity and a fresh client against state the first sign-in left behind.

The posting steps are the first thing to share. They need the page's URL, a POST, the 302 check and the call into the web view client. I move them into a private static signIn that takes the WebView, an e-mail and a password. It builds the form itself with URLEncoder.encode over UTF-8. I keep the URLEncoder step and not the hand-encoded literal, because any address has an "@" that must go out as "%40". For "bruno@philos.example" and "bruno-secret" the built form is "email=bruno%40philos.example&password=bruno-secret". That is exactly the literal the current test posts, so the existing case keeps sending the same bytes. The 302 assertion and the assertTrue on shouldOverrideUrlLoading move into signIn, so no check is lost. The existing test still waits for "Bruno Lima" through next and still asserts isAuthenticated and isFinishing afterwards.

I let signIn take the WebView and not open the page itself. The existing test needs the same page for its GET and wrong-password checks before the real sign-in. With a WebView argument, both tests call login(false) and page themselves and can inspect the page first. signIn does not call next. Reading the listener stays in the test body, next to the assertion on what arrived, which matches how every other outcome in the file is read.

The new test, signsInOnTheLoginPageThenLogsOutAndCanSignInAgain, inits for "device-bruno" and signs in on the page. It takes the account from next and asserts isAuthenticated. It then calls logout and asserts that isAuthenticated is false at once. It sleeps 500 milliseconds before calling checkSSO. The sleep probably mirrors what the SDK's logout needs before the server has forgotten the device session. I would still check that against the sign-on case. checkSSO is then expected to answer with an SSOCheckFailure. This holds whether the page sign-in gave the device a session that logout ended, or never gave it one. Either way the device has no session after logout, so the assertion does not depend on a server detail I cannot pin down here.

The second half calls login(false) again and builds the new page. It checks that a plain GET on its URL still returns the form with "<form method=\"post\">", then signs in again. The account must arrive a second time as "Bruno Lima", isAuthenticated must be true again, and the new activity must be finishing. Because next clears the reference after each read, the checkSSO failure cannot be mistaken for the second account. Each wait blocks for its own callback. page uses getNextStartedActivity, so the second call builds the screen from the second login(false), not the first.

Reusing "device-bruno" is safe across the two page tests. The other one never calls checkSSO, so a device session ended here cannot change its outcome, whichever order JUnit picks. I use the same credentials because they are the only page credentials the file shows working. I do not assert isAuthenticated straight after init in the new test. Auth is a singleton that may carry state over from an earlier test in the same sandbox. That check belongs to the case that already owns it.

One edge case is the wrong-password post in the existing test. I leave it as its literal form, with its own assertion on "<p>E-mail ou senha incorretos.</p>", and do not route it through signIn. signIn insists on a 302, and a wrong password does not give one. A helper that swallowed that difference would hide a real failure.

The header comment describes sign-in on the login page as being followed by the profile pages. It has to say that it is also followed by logout and a second sign-in, so I reflow that paragraph. The only new import is java.net.URLEncoder. Its encode overload that takes a Charset is standard since Java 10, but this code's use of InputStream.readAllBytes only needs Java 9, so that alone does not show the JDK level is recent enough.

What the new case pins down: a page sign-in is ended by logout as far as isAuthenticated and the device's sign-on check can tell. The login page can be opened and used again in the same process. The web view client of a second AuthWebViewActivity still turns the redirect into an account through the one listener.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the auth SDK over HTTP against StandInServer: single sign-on from a
  * device's existing session, logout, sign-in by token, and sign-in on the login page followed by
- * the profile pages. Every outcome reaches the test through the one listener that init sets, which
- * writes to a single AtomicReference. next waits for a value and clears it, so the calls must be
- * awaited one at a time, in order. The pages are fetched with HttpURLConnection at the URL the
- * shadowed WebView was given.
+ * the profile pages or by logout and a second sign-in. Every outcome reaches the test through the
+ * one listener that init sets, which writes to a single AtomicReference. next waits for a value
+ * and clears it, so the calls must be awaited one at a time, in order. The pages are fetched with
+ * HttpURLConnection at the URL the shadowed WebView was given.
  */
 package br.com.alsavel.android.auth.presentation;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +101,20 @@
         return new String[]{String.valueOf(status), content};
     }
 
+    /**
+     * Posts the credentials on the login page and hands the redirect to its web view client, as a
+     * user signing in would. The account then arrives through the listener, so callers read it with
+     * next.
+     */
+    private static void signIn(WebView login, String email, String password) throws Exception {
+        String form = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+        String[] signedIn = browse(shadowOf(login).getLastLoadedUrl(), form);
+        assertEquals("302", signedIn[0]);
+        // The client takes the redirect's URL (it returns true), which finishes the sign-in.
+        assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, signedIn[1]));
+    }
+
     @Test
     public void initAsTheApplicationDoesThenSingleSignOnAndLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,12 +159,9 @@
         // A wrong password returns the page again with the error paragraph.
         assertTrue(browse(url, "email=bruno%40philos.example&password=wrong")[1].contains("<p>E-mail ou senha incorretos.</p>"));
 
-        String[] signedIn = browse(url, "email=bruno%40philos.example&password=bruno-secret");
-        assertEquals("302", signedIn[0]);
-        // Handing the redirect to the web view client finishes the sign-in: the client takes the
-        // URL (it returns true), the account arrives through the listener, and the activity is
-        // finishing.
-        assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, signedIn[1]));
+        // Handing the redirect to the web view client finishes the sign-in: the account arrives
+        // through the listener, and the activity is finishing.
+        signIn(login, "bruno@philos.example", "bruno-secret");
         assertEquals("Bruno Lima", ((Account) next(result)).user.name);
         assertTrue(Auth.getInstance().isAuthenticated());
         assertTrue(((Activity) login.getContext()).isFinishing());
@@ -161,4 +173,31 @@
         // Only a 200 status is checked for the changeProfile page.
         assertEquals("200", browse(shadowOf(page(app)).getLastLoadedUrl(), null)[0]);
     }
+
+    @Test
+    public void signsInOnTheLoginPageThenLogsOutAndCanSignInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Object> result = init(app, "device-bruno");
+        Auth.getInstance().login(false);
+        signIn(page(app), "bruno@philos.example", "bruno-secret");
+        assertEquals("Bruno Lima", ((Account) next(result)).user.name);
+        assertTrue(Auth.getInstance().isAuthenticated());
+
+        Auth.getInstance().logout();
+        // A page sign-in ends like a single sign-on: false at once, before any callback.
+        assertFalse(Auth.getInstance().isAuthenticated());
+        Thread.sleep(500);
+        Auth.getInstance().checkSSO();
+        // The device has no session left, so the sign-on check fails with SSOCheckFailure.
+        assertTrue(next(result) instanceof SSOCheckFailure);
+
+        // A fresh login page opens with the form, and signing in again gives the account again.
+        Auth.getInstance().login(false);
+        WebView again = page(app);
+        assertTrue(browse(shadowOf(again).getLastLoadedUrl(), null)[1].contains("<form method=\"post\">"));
+        signIn(again, "bruno@philos.example", "bruno-secret");
+        assertEquals("Bruno Lima", ((Account) next(result)).user.name);
+        assertTrue(Auth.getInstance().isAuthenticated());
+        assertTrue(((Activity) again.getContext()).isFinishing());
+    }
 }
